The finally action always runs after the downstream has already received onComplete or onError. So a subscriber reacting to the terminal signal can never rely on the cleanup having happened yet, for example that a resource is released or a state flag is reset. We want an opt-in way to run the action before the terminal signal is forwarded. Existing construction keeps today's after-the-signal order.

Today `DoFinallyObserver.onError` and `onComplete` each call the downstream first and `runFinally()` second. The ordering is fixed by those two methods, and nothing in the constructor or the outer class can influence it. Suppose the action flips a flag and the downstream's `onComplete` reads that flag. The downstream reads the old value, because the action has not run yet. Some callers need the reverse order: the cleanup should be observable by the time the downstream learns the stream has ended.

I want to add a boolean `beforeTerminal` to `CompletableDoFinally`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A new three-argument constructor accepts the flag. `subscribeActual` passes the flag into `DoFinallyObserver`, which stores it in a final field. In `onError` and `onComplete` the flag decides whether `runFinally()` comes before or after the downstream call. I prefer a constructor flag over a separate operator class because the run-once logic, the CAS in `runFinally` and the disposal handling are all identical between the two modes. Duplicating them would split one behaviour across two classes. Branching inside each terminal method is the smallest way to change only the order.

`dispose()` is left alone. There is no downstream signal to order against on disposal: the upstream is disposed and then the action runs, as now. The `compareAndSet(0, 1)` guard still makes the action run at most once, whichever mode is chosen and even if dispose races a terminal event. In the new mode, a non-fatal exception from the action still goes to `RxJavaPlugins.onError`, and the downstream still receives its terminal signal afterwards. The action's failure never replaces or suppresses the original completion or error. That keeps the contract the same in both modes. Only the timing moves.

Two comments become inaccurate and need updating. The file header says the observer forwards each signal before it triggers the action; that is now only the default. The comment in `runFinally` claims the downstream has already finished; in the new mode the downstream is about to finish. So it should say the downstream is finished or about to be, which still explains why the failure goes to the plugin handler.

Take an action that sets a flag, and a downstream whose `onComplete` records that flag. Under the present lines it records `false`. With `beforeTerminal` set to `true` it records `true`. With the two-argument constructor it still records `false`. For a source that errors, the same holds for `onError`. A test should check those three cases. It should also check that in the new mode an action that throws still results in the downstream receiving `onComplete`, with the exception delivered to the RxJava error handler. Finally it should check that disposing after completion does not run the action a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CompletableSource so that a ThrowingRunnable runs once after the stream ends, whether it
  * completes, fails or is disposed. Subscribing puts a DoFinallyObserver between the source and the
- * downstream, and that observer forwards each signal before it triggers the action.
+ * downstream. By default that observer forwards each terminal signal before it triggers the action;
+ * it can instead be asked to run the action first, so the downstream already sees its effects.
  */
 package com.lorsatix;
 
@@ -20,14 +21,22 @@
 
     final ThrowingRunnable onFinally;
 
+    /** Whether the action runs before, rather than after, the terminal signal is forwarded. */
+    final boolean beforeTerminal;
+
     public CompletableDoFinally(CompletableSource source, ThrowingRunnable onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CompletableDoFinally(CompletableSource source, ThrowingRunnable onFinally, boolean beforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, beforeTerminal));
     }
 
     /**
@@ -40,11 +49,14 @@
 
         final ThrowingRunnable onFinally;
 
+        final boolean beforeTerminal;
+
         Disposable upstream;
 
-        DoFinallyObserver(CompletableObserver actual, ThrowingRunnable onFinally) {
+        DoFinallyObserver(CompletableObserver actual, ThrowingRunnable onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -60,14 +72,24 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onError(t);
+            } else {
+                downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
@@ -89,8 +111,8 @@
                     onFinally.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // The downstream has already finished, so a non-fatal failure of the action is
-                    // sent to RxJavaPlugins.onError instead.
+                    // The downstream has already finished or is about to, so a non-fatal failure of
+                    // the action is sent to RxJavaPlugins.onError instead.
                     RxJavaPlugins.onError(ex);
                 }
             }
